Sending a gift should never crash or start a meaningless animation because the configuration or the moment is bad. Today a configured send number of zero throws, a count of zero opens the dialog, a missing gift list throws and can leave package gifts without settings until restart, and a send with no live activity still tries to build a dialog. In all these cases the caller should get the ordinary cast-failed callback. Zero or negative counts and send numbers never qualify. If only one list is missing, gifts from the other must still animate.

The send methods decide whether a gift gets its cast animation with a single expression, sendGoodsNum % castItemData.getSendNum() == 0. That expression is only sound when both numbers are positive, and nothing around it makes sure of that. The comment above the package version even says that getSendNum must be nonzero, but it is a remark and not a check. The send number comes from resource data, so one bad entry is enough to break the assumption.

With a send number of 0 and a count of 10, the present line evaluates 10 % 0 and throws an ArithmeticException in the middle of a send, so the listener hears nothing. With a send number of 5 and a count of 0, it evaluates 0 % 5, gets 0, and goes on to showCastDialog for a send of no gifts at all. Negative values slip through the same way: -10 % 5 is 0, and so is 10 % -5. None of these describes a real batch of gifts.

I want one rule for both kinds of gift, so the test moves into a small private method, isCastCount, which asks for a positive count, a positive send number and no remainder, in that order. The order matters because the short-circuit keeps the remainder from being computed against zero. Under the new rule 10 against 0 is false, 0 against 5 is false, and both take the existing else branch. The ordinary cases do not move: 10 against 5 still shows the dialog and 7 against 5 still does not.

An alternative is to drop entries with an unusable send number while the maps are being filled. I prefer not to. The count has to be checked at send time anyway, so the rule would be split over two places. Dropping entries would also change which of two items with the same sendId wins, because a bad later item would no longer replace a good earlier one. Keeping the maps as a faithful copy of the data and judging at send time is easier to reason about.

The second weakness is in ensureCastData. It checks the bean for null but loops straight over shopGiftCastList and packageGiftCastList. If either list is absent, the for loop throws a NullPointerException. The damage outlasts that call, because shopCastMap is assigned before its loop runs and is also the only thing tested to decide whether the data is ready.

Take data with no shop list and a good package list. On the first send, shopCastMap becomes an empty map and the loop throws before packageCastMap is created. On the second send, shopCastMap is no longer null, so the method skips the whole block and returns false while packageCastMap is still null. The package settings are sitting in the source, yet nothing in this method ever reads them again. The fix has to deal with the half-built state as well as the missing list.

So I fill two local maps and assign both fields only after both loops are done. That makes the existing shortcut of testing only shopCastMap true by construction: either both fields are set or neither is. With the same example, the shop map ends up empty, the package map holds its entries, and package gifts keep their animation from the first send onward. In the mirrored case, with only the package list missing, the shop entries are stored and the package map is empty.

When both lists are absent there is nothing worth remembering, so I treat it like a null bean: onCastFailed is called, the method returns true and the fields stay null, which lets the next send try again. When just one list is absent I do store the result, including the empty map, so that list is not looked for again later. Retrying on every send until both lists appear would mean rebuilding the good half each time, for data that probably arrives as one unit.

The third gap is in showCastDialog, which hands whatever getCurrentActivity returns directly to the GiftCastDialog constructor. The constructor marks its context as non-null, and a dialog cannot be built on a null context. An activity that is already finishing is little better, since showing a window on it can fail with a bad token. I therefore read the activity first and call onCastFailed when it is null or isFinishing returns true. I leave out isDestroyed, because it depends on the minimum platform level, which still has to be checked.

One neighbouring case I deliberately leave alone: when bindCastItem returns false, the dialog is not shown and this method says nothing to the listener. The dialog receives the same listener in its constructor, so it may report the failure itself, and that still has to be checked. GiftPanelView passes a listener for both shop and package sends, and its failure callback probably continues with a plain send. A second onCastFailed could then send the gift twice, which is worse than silence. I would rather state this exception in the comments than guess.

Several comments need to follow the behaviour. The header speaks of a whole multiple, which zero technically is, so it should say positive. The remark about a nonzero send number is no longer a demand on the data. The note in ensureCastData has to mention missing lists, and the listener's description should stop claiming that every unstarted animation is reported from here. The method signatures and the callback interface stay as they are, so the calls in GiftPanelView compile unchanged.

Tests should pin the count rule for both send methods with the pairs 10 and 5, 7 and 5, 0 and 5, -10 and 5, and 10 and 0, expecting exactly one onCastFailed for all but the first. For loading, they should cover each list missing alone, followed by a send of the other kind, and both lists missing, followed by a call once data is present. A last pair covers a null and a finishing activity, each giving one onCastFailed and no dialog.

@@ -2,11 +2,13 @@
  * Looks up per-gift cast animation settings and shows a cast dialog when a send count qualifies.
  * Two maps, one for shop gifts and one for package gifts, are filled together from
  * StaticResourceManager's gift cast data on the first send call. Each send method first ensures
- * the maps and then finds the gift's settings. It checks that the count is a whole multiple of the
- * configured send number, then either opens GiftCastDialog on the current activity or calls
- * onCastFailed on the listener.
+ * the maps and then finds the gift's settings. It checks that the count is a positive whole
+ * multiple of the configured send number, then either opens GiftCastDialog on the current activity
+ * or calls onCastFailed on the listener.
  */
 package app.gift;
+
+import android.app.Activity;
 
 import com.branebex.kuoquan.common.bean.GiftCastItemBean;
 import com.branebex.kuoquan.gift.bean.BaseGiftPanelBean;
@@ -73,9 +75,8 @@
             return;
         }
 
-        // getSendNum must be nonzero. With a send number of 5, sending 10 gives 10 % 5 = 0 and
-        // shows the dialog, while sending 7 gives 2 and fails.
-        if(sendGoodsNum % castItemData.getSendNum() == 0){
+        // With a send number of 5, sending 10 shows the dialog, while sending 7 or 0 fails.
+        if(isCastCount(sendGoodsNum, castItemData)){
             // 满足赠送条件，显示动画
             showCastDialog(giftBean.getGoodsName(), giftBean.getGoodsIcon(), sendGoodsNum, castItemData, listener);
         }else{
@@ -107,7 +108,7 @@
             return;
         }
 
-        if(sendGoodsNum % castItemData.getSendNum() == 0){
+        if(isCastCount(sendGoodsNum, castItemData)){
             // 满足赠送条件，显示动画
             showCastDialog(giftBean.getGoodsName(), giftBean.getGoodsIcon(), sendGoodsNum, castItemData, listener);
         }else{
@@ -117,11 +118,31 @@
     }
 
     /**
+     * Tells whether a send count triggers the animation: it must be a positive whole multiple of
+     * the configured send number. A send number of zero or less comes from bad data and never
+     * matches. It is tested before the remainder, which would throw for zero.
+     */
+    private boolean isCastCount(int sendGoodsNum, GiftCastItemBean.GiftCastItemData castItemData){
+        return sendGoodsNum > 0
+                && castItemData.getSendNum() > 0
+                && sendGoodsNum % castItemData.getSendNum() == 0;
+    }
+
+    /**
      * Builds the dialog on the activity that ActivityLifecycleTracker reports as current and shows
-     * it only when bindCastItem accepts the data. The listener is handed to the dialog.
+     * it only when bindCastItem accepts the data. The listener is handed to the dialog. Without a
+     * live activity no dialog is built and onCastFailed is called. When bindCastItem refuses the
+     * data, nothing is shown and no callback is made from here.
      */
     public final void showCastDialog(String giftName, String giftIconUrl, int sendGoodsNum, GiftCastItemBean.GiftCastItemData castItemData, GiftCastListener listener){
-        GiftCastDialog castDialog = new GiftCastDialog(ActivityLifecycleTracker.getInstance().getCurrentActivity(), listener);
+        Activity activity = ActivityLifecycleTracker.getInstance().getCurrentActivity();
+        if(activity == null || activity.isFinishing()){
+            // 没有可用的界面,触发动画失败
+            listener.onCastFailed();
+            return;
+        }
+
+        GiftCastDialog castDialog = new GiftCastDialog(activity, listener);
         if(castDialog.bindCastItem(giftName, giftIconUrl, sendGoodsNum, castItemData)){
             // 数据无异常，才显示弹窗
             castDialog.show();
@@ -134,31 +155,40 @@
      * @return true:有异常，false:无异常
      */
     public final boolean ensureCastData(GiftCastListener listener){
-        // Only shopCastMap is tested, because both maps are built together below. When the source
-        // data is null, both maps stay null and the next call tries again.
+        // Only shopCastMap is tested, because both maps are assigned together below. When the source
+        // data is null or has neither list, both maps stay null and the next call tries again.
         if(shopCastMap == null){
             GiftCastItemBean giftCastData = StaticResourceManager.getInstance().getGiftCast();
-            if(giftCastData == null){
+            if(giftCastData == null
+                    || (giftCastData.shopGiftCastList == null && giftCastData.packageGiftCastList == null)){
                 listener.onCastFailed();
                 return true;
             }
 
-            shopCastMap = new HashMap<>();
-            for(GiftCastItemBean.GiftCastItemData shopItem : giftCastData.shopGiftCastList){
-                if(shopItem == null){
-                    continue;
+            // A single missing list gives an empty map, so the other kind of gift still works.
+            Map<Integer, GiftCastItemBean.GiftCastItemData> shopItems = new HashMap<>();
+            if(giftCastData.shopGiftCastList != null){
+                for(GiftCastItemBean.GiftCastItemData shopItem : giftCastData.shopGiftCastList){
+                    if(shopItem == null){
+                        continue;
+                    }
+                    // A later item with the same sendId replaces an earlier one.
+                    shopItems.put(shopItem.getSendId(), shopItem);
                 }
-                // A later item with the same sendId replaces an earlier one.
-                shopCastMap.put(shopItem.getSendId(), shopItem);
             }
 
-            packageCastMap = new HashMap<>();
-            for(GiftCastItemBean.GiftCastItemData packItem : giftCastData.packageGiftCastList){
-                if(packItem == null){
-                    continue;
+            Map<Integer, GiftCastItemBean.GiftCastItemData> packageItems = new HashMap<>();
+            if(giftCastData.packageGiftCastList != null){
+                for(GiftCastItemBean.GiftCastItemData packItem : giftCastData.packageGiftCastList){
+                    if(packItem == null){
+                        continue;
+                    }
+                    packageItems.put(packItem.getSendId(), packItem);
                 }
-                packageCastMap.put(packItem.getSendId(), packItem);
             }
+
+            shopCastMap = shopItems;
+            packageCastMap = packageItems;
         }
         return false;
     }
@@ -169,7 +199,7 @@
 
     /**
      * Result callbacks that are passed to GiftCastDialog. This class calls onCastFailed itself
-     * whenever no animation is started.
+     * whenever no animation is started, except when the dialog's bindCastItem refuses the data.
      */
     public interface GiftCastListener{
         void onCastSuccess(GiftInfo giftInfo, int effectiveGoodsNum, int effectGiftNum);
